Fetching the document list, opening one document and signing for one each spell out the whole request form themselves. The list and the detail call also each copy the same fourteen attributes off a wsqs element, and all three close their reader with the same block. A field or attribute that changes has to be found and changed in every copy, and a missed copy fails silently. State the shared form, the shared document attributes and the clean-up once each. What is sent and what callers get back must not change.

The three calls in this class do nearly the same work, and the code says so by repetition. Each one starts an ArrayList of NameValuePair, adds scode, url and scourt, builds a JSONObject, adds its text as params, and finishes with visitor. Only the url path and the JSON contents differ from call to call. Everything else in the form is a fixed convention with the service, and today that convention is written three times.

The reply side has the same shape. When the list call meets a wsqs element it makes a WslqItem and copies attributes from lsh through fsrxm, and the detail call does the same with the same names in the same order. I compare the two runs setter by setter: fourteen attributes are common. After them the list call sets zt from the sfxz attribute, while the detail call sets url, and it also calls setCode(true) right after creating the item.

The cost is in what happens next, not in what happens now. If the service adds an attribute that belongs on every document, someone has to know that two blocks need it. Forgetting one produces no error: the item simply carries whatever that field starts with, and one screen shows less than the other. The same goes for the form, where a forgotten copy means one of the three requests is built differently from its siblings.

So I want one statement of the form, one of the common attributes and one of the clean-up. buildParams takes the url path and the JSONObject and returns the complete list of pairs. readItem takes the parser, positioned on a wsqs start tag, and returns an item with the fourteen shared fields. closeReader holds the null check, the close and the IOException handling that currently sit in each finally block.

The detail call and the signing call also share the way they name a document: both put lsh and wsxh into a new JSONObject first. I give that its own small method, buildWsParam. The detail call sends the result as it is, and the signing call goes on adding fydm and the recipient fields to the same object. The list call does not fit, because it sends sfxz, lsh and position, so it keeps building its own object.

I consider going further and hiding the whole reply loop behind a callback. That would remove more repetition, but the loops are not the same: the list call collects many items, the detail call replaces its item and has an error branch, and signing stores element texts in a map. With anonymous classes, the detail call would also need a holder for the item it reassigns. The loops are where the calls really differ, so I leave them readable in place.

I also leave the post call in each method. It is a single statement that takes the params local, and by keeping that local name I can leave the statement alone entirely. The detail call works on the raw reply before parsing it, so having data in hand in the method is useful anyway. The gain from folding the post into a helper is small next to the form and the attributes.

The order of the form fields deserves care. The pairs go out today as scode, url, scourt, params, visitor, and I cannot tell from here whether the service minds the order. An obvious shortcut would be a helper that adds only the fixed fields, with the JSON appended by each caller, but that puts visitor ahead of params. Taking the finished JSONObject as an argument keeps the sequence exactly as it is. The consequence is that the form must be built after the last put, which matters most in the signing call, where the recipient fields are added late.

Take a detail request with lsh "A1" and wsxh "2". The present lines add the scode field, then url as /app/Ckws, scourt as 510100, params as the text of a JSON object holding lsh A1 and wsxh 2, and visitor as ssfw. Under the new lines buildWsParam makes that same object and buildParams emits the same five pairs in the same order. If lsh is null, JSONObject's put drops the key for a null value, and since the helper uses the same put calls the key is absent before and after.

For the reply, take a wsqs element with lsh="A1", ah="17", sfxz="1" and url="x". The list call now gives an item with lsh A1, ah 17 and zt 1, and leaves url unset. The detail call gives lsh A1, ah 17, url x and code true, and leaves zt unset. With readItem both results are identical to that, because zt, url and code stay with the call that sets them. Reading all of them in the shared method would be tidier to look at, but it would fill in fields that the other call leaves alone today, and a caller could notice.

Failure handling must not move either. The JSON puts can throw JSONException, so buildWsParam declares it, which needs one import. Both uses sit inside the existing try blocks, so the exception still reaches the same catch: the detail call still sets code to false and puts its failure text in lsh, and the signing call still puts its failure text under msg. Nothing new escapes to a caller.

closeReader has to accept null, because stringReader starts as null and stays so if anything fails before the reply is wrapped in a reader. It keeps printing the stack trace of an IOException and does not rethrow, since an exception leaving a finally block would replace the map or item the method is about to return. The signing call's block is only spaced differently from the other two, so a single method serves all three.

The helpers are private and static, matching the static methods that use them, and the three public signatures are untouched. The list fragment and the two adapters in the program call getWenShuList, getWenShuDetail and WenShuQs statically with strings, and those calls keep compiling and get the same kind of map or item. I do not touch the texts, the keys or the odd choice of lsh for a failure message, because callers may rest on them.

A test should pin the two things this could get wrong. One is the pair list for each of the three url paths, names, values and order included, with the signing JSON carrying fydm and the recipient fields as well as lsh and wsxh. The other is one wsqs element holding every attribute, read through both the list and the detail call, checking that the fourteen shared fields agree, that only the list sets zt, and that only the detail sets url and code. A failing post should also be tried on each call, since that is the path where closeReader receives null.

@@ -26,6 +26,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -40,6 +41,74 @@
 	@SuppressWarnings("static-access")
 	public WslqService(Context context) {
 		sps = new SharedPreferencesService(context);
+	}
+
+	/**
+	 * Builds the form that every call posts. Only the url path and the JSON contents differ
+	 * between calls; the other fields are the same for all of them. The JSON object is serialised
+	 * here, so it must be complete before this is called. The fields keep a fixed order: scode,
+	 * url, scourt, params, visitor.
+	 */
+	private static List<NameValuePair> buildParams(String url, JSONObject param) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("scode", scode));
+		params.add(new BasicNameValuePair("url", url));
+		params.add(new BasicNameValuePair("scourt", "510100"));
+		params.add(new BasicNameValuePair("params", param.toString()));
+		params.add(new BasicNameValuePair("visitor", "ssfw"));
+		return params;
+	}
+
+	/**
+	 * Starts the JSON contents of a call about one document, which is named by lsh and wsxh
+	 * together. The caller may put further values into the returned object.
+	 */
+	private static JSONObject buildWsParam(String lsh, String wsxh)
+			throws JSONException {
+		JSONObject param = new JSONObject();
+		param.put("lsh", lsh);
+		param.put("wsxh", wsxh);
+		return param;
+	}
+
+	/**
+	 * Makes a new item from the wsqs start tag the parser stands on. Reads only the attributes
+	 * that the list and the detail call have in common; an absent attribute gives null. Fields
+	 * that only one of the calls fills (zt for the list, url and code for the detail) are left
+	 * for that call to set. The parser is not moved.
+	 */
+	private static WslqItem readItem(XmlPullParser parser) {
+		WslqItem item = new WslqItem();
+		item.setLsh(parser.getAttributeValue(null, "lsh"));
+		item.setWsxh(parser.getAttributeValue(null, "wsxh"));
+		item.setAh(parser.getAttributeValue(null, "ah"));
+		item.setJsr(parser.getAttributeValue(null, "jsr"));
+		item.setJsrxm(parser.getAttributeValue(null, "jsrxm"));
+		item.setSftz(parser.getAttributeValue(null, "sftz"));
+		item.setWsmc(parser.getAttributeValue(null, "wsmc"));
+		item.setTzcs(parser.getAttributeValue(null, "tzcs"));
+		item.setSdpc(parser.getAttributeValue(null, "sdpc"));
+		item.setFssj(parser.getAttributeValue(null, "fssj"));
+		item.setBt(parser.getAttributeValue(null, "bt"));
+		item.setFsr(parser.getAttributeValue(null, "fsr"));
+		item.setXzsj(parser.getAttributeValue(null, "xzsj"));
+		item.setFsrxm(parser.getAttributeValue(null, "fsrxm"));
+		return item;
+	}
+
+	/**
+	 * Closes the reader of a reply. The reader is null when the call failed before there was a
+	 * reply to read. A failure to close is printed and not passed on, so that it cannot replace
+	 * the result of the call.
+	 */
+	private static void closeReader(Reader stringReader) {
+		if (stringReader != null) {
+			try {
+				stringReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/*
@@ -54,20 +123,13 @@
 		List<WslqItem> list = new ArrayList<WslqItem>();
 		Reader stringReader = null;
 		try {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("scode", scode));
-			params.add(new BasicNameValuePair("url", "/app/Qslb"));
-			params.add(new BasicNameValuePair("scourt", "510100"));
-
 			// The three arguments travel as one JSON object, serialised into the single "params"
 			// form field.
 			JSONObject param = new JSONObject();
 			param.put("sfxz", sfxz);
 			param.put("lsh", lsh);
 			param.put("position", position);
-			params.add(new BasicNameValuePair("params", param.toString()));
-
-			params.add(new BasicNameValuePair("visitor", "ssfw"));
+			List<NameValuePair> params = buildParams("/app/Qslb", param);
 			String data = CustomerHttpClient.post(
 					"http://203.0.113.10:8090/mmp/service/CallService", params);
 
@@ -90,21 +152,7 @@
 					// Each wsqs element becomes one item built only from its attributes; an absent
 					// attribute gives null. The item's zt field comes from the sfxz attribute.
 					if ("wsqs".equals(parser.getName())) {
-						WslqItem item = new WslqItem();
-						item.setLsh(parser.getAttributeValue(null, "lsh"));
-						item.setWsxh(parser.getAttributeValue(null, "wsxh"));
-						item.setAh(parser.getAttributeValue(null, "ah"));
-						item.setJsr(parser.getAttributeValue(null, "jsr"));
-						item.setJsrxm(parser.getAttributeValue(null, "jsrxm"));
-						item.setSftz(parser.getAttributeValue(null, "sftz"));
-						item.setWsmc(parser.getAttributeValue(null, "wsmc"));
-						item.setTzcs(parser.getAttributeValue(null, "tzcs"));
-						item.setSdpc(parser.getAttributeValue(null, "sdpc"));
-						item.setFssj(parser.getAttributeValue(null, "fssj"));
-						item.setBt(parser.getAttributeValue(null, "bt"));
-						item.setFsr(parser.getAttributeValue(null, "fsr"));
-						item.setXzsj(parser.getAttributeValue(null, "xzsj"));
-						item.setFsrxm(parser.getAttributeValue(null, "fsrxm"));
+						WslqItem item = readItem(parser);
 						item.setZt(parser.getAttributeValue(null, "sfxz"));
 						list.add(item);
 					}
@@ -120,13 +168,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (stringReader != null) {
-				try {
-					stringReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeReader(stringReader);
 		}
 		return map;
 	}
@@ -141,17 +183,8 @@
 		WslqItem item = new WslqItem();
 		Reader stringReader = null;
 		try {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("scode", scode));
-			params.add(new BasicNameValuePair("url", "/app/Ckws"));
-			params.add(new BasicNameValuePair("scourt", "510100"));
-
-			JSONObject param = new JSONObject();
-			param.put("lsh", lsh);
-			param.put("wsxh", wsxh);
-			params.add(new BasicNameValuePair("params", param.toString()));
-
-			params.add(new BasicNameValuePair("visitor", "ssfw"));
+			List<NameValuePair> params = buildParams("/app/Ckws",
+					buildWsParam(lsh, wsxh));
 			String data = CustomerHttpClient.post(
 					"http://203.0.113.10:8090/mmp/service/CallService", params);
 
@@ -170,22 +203,8 @@
 					// Each wsqs replaces item, so only the last one survives. This call also reads
 					// url and marks the item successful.
 					if ("wsqs".equals(parser.getName())) {
-						item = new WslqItem();
+						item = readItem(parser);
 						item.setCode(true);
-						item.setLsh(parser.getAttributeValue(null, "lsh"));
-						item.setWsxh(parser.getAttributeValue(null, "wsxh"));
-						item.setAh(parser.getAttributeValue(null, "ah"));
-						item.setJsr(parser.getAttributeValue(null, "jsr"));
-						item.setJsrxm(parser.getAttributeValue(null, "jsrxm"));
-						item.setSftz(parser.getAttributeValue(null, "sftz"));
-						item.setWsmc(parser.getAttributeValue(null, "wsmc"));
-						item.setTzcs(parser.getAttributeValue(null, "tzcs"));
-						item.setSdpc(parser.getAttributeValue(null, "sdpc"));
-						item.setFssj(parser.getAttributeValue(null, "fssj"));
-						item.setBt(parser.getAttributeValue(null, "bt"));
-						item.setFsr(parser.getAttributeValue(null, "fsr"));
-						item.setXzsj(parser.getAttributeValue(null, "xzsj"));
-						item.setFsrxm(parser.getAttributeValue(null, "fsrxm"));
 						item.setUrl(parser.getAttributeValue(null, "url"));
 					}else if("error".equals(parser.getName())){
 						item.setCode(false);
@@ -205,13 +224,7 @@
 			item.setCode(false);
 			item.setLsh("获取数据失败!");
 		} finally {
-			if (stringReader != null) {
-				try {
-					stringReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeReader(stringReader);
 		}
 		return item;
 	}
@@ -236,14 +249,7 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		Reader stringReader = null;
 		try {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("scode", scode));
-			params.add(new BasicNameValuePair("url", "/app/Qsws"));
-			params.add(new BasicNameValuePair("scourt", "510100"));
-
-			JSONObject param = new JSONObject();
-			param.put("lsh", lsh);
-			param.put("wsxh", wsxh);
+			JSONObject param = buildWsParam(lsh, wsxh);
 			// This local hides the static sps field. Values come from the private "susong"
 			// preferences file via the application context.
 			SharedPreferences sps = MyApplication.APP_CONTEXT.getSharedPreferences(
@@ -259,9 +265,7 @@
 			param.put("jsr", base64Encode(jsrid));
 			param.put("jsrxm", base64Encode(jsrbs));
 			param.put("jsrsjhm", base64Encode(jsrsjhm));
-			params.add(new BasicNameValuePair("params", param.toString()));
-
-			params.add(new BasicNameValuePair("visitor", "ssfw"));
+			List<NameValuePair> params = buildParams("/app/Qsws", param);
 		     map = new HashMap<String, Object>();
 			String data = CustomerHttpClient.post(
 					"http://203.0.113.10:8090/mmp/service/CallService", params);
@@ -297,13 +301,7 @@
 			// Overwrites any msg already parsed before the error.
 			map.put("msg", "请求失败！");
 		}finally{
-			if(stringReader!=null){
-				try {
-					stringReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeReader(stringReader);
 		}
 		return map;
 	}
